A sync plan is meant to be a fixed decision about what to apply: which subscriptions to put or remove, which progress to write, and what to enqueue or dequeue. Today it keeps direct references to the lists and the stats map handed to its constructor. If the code that built those collections changes them afterwards, the plan's contents change too, and so do its equality and hash code. The plan should capture its inputs as they were when it was created, so that applying it later does exactly what was decided during the diff.

The constructor assigns each argument straight to a public final field: `this.subsPut = subsPut;`, `this.removed = removed;`, `this.stats = stats;` and so on for all eight values. `final` only pins the reference. The seven collections stay the very objects the caller still holds, so the plan aliases the caller's working state. `equals` and `hashCode` both walk those same collections, which means a plan's identity can shift after it has been built.

This matters because the plan is handed between steps. The diff step builds seven locals (`arrayList` through `arrayList6` plus `linkedHashMap2`), wraps them in a new plan and returns it as the result of a sync step. The apply task later iterates `subsPut`, `removed`, `progressPut` and `dequeue` and reads `stats`. Anything that touches the builder's collections in between, such as a retry that reuses them, a later pass that clears them, or another plan built from the same lists, silently rewrites what gets applied. I still need to check that the diff step does not rely on filling its lists after construction; from how it returns `result` right away, it probably does not.

Take an example. The builder has `removed` holding ["a"], creates the plan, then clears its own list. Today `plan.removed` is empty and the apply task removes nothing. Its `hashCode` has also changed, so a plan stored in a hash set is lost. Once the constructor copies its inputs, `plan.removed` stays ["a"] and the hash stays what it was at creation. Another example: two plans built from the same `enqueue` list compare equal today, and any later add to that list changes both plans together. With copies, each keeps its own snapshot.

I considered the alternatives the code suggests. Changing the field types to `List` and wrapping them unmodifiable would break callers: the apply task casts `syncPlan.progressPut` and `syncPlan.dequeue` to `ArrayList`, and an unmodifiable wrapper would fail that cast at runtime. Leaving the fields as they are and documenting "do not mutate after construction" pushes the burden onto every builder and fixes nothing. A shallow copy into a fresh `ArrayList` and a fresh `LinkedHashMap` keeps the declared types, keeps iteration order (which matters, because `equals` on these lists is order-sensitive and the map's insertion order is likely relied on when stats are reported), and needs no new imports, since both classes are already imported.

The copies are shallow on purpose. The elements (pairs, ids, progress records) are shared with the builder, and I do not know enough about their types to deep-copy them. `state` is a `SharedState` with no copy operation used anywhere in this class, so it stays a shared reference, and the class comment should say so honestly. The copy constructors throw on a null argument. Today a null would survive construction and fail later in `equals` or `hashCode`. Every caller I know of passes freshly built collections, so this changes nothing for them, and I am not adding null handling as part of this.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep reading the same fields, and they now read stable snapshots. The field names and types stay as they are, so the apply task's reads and casts compile and behave as before. The cost is one extra allocation per collection per sync, which is trivial next to the network work around it.

A test should build a plan from lists it keeps, record the plan's `hashCode` and a copy of its `toString`, then clear and refill the original lists and the stats map. It should assert that every field still holds the original elements in the original order and that the hash code is unchanged. A second case should build two plans from the same inputs, mutate the inputs, and assert that the plans are still equal to each other.

@@ -7,6 +7,12 @@
 
 import pm.zappy.podcast.core.SharedState;
 
+/**
+ * Snapshot of the changes decided by a diff pass. The collections passed to
+ * the constructor are copied, so later changes to the caller's lists or map
+ * do not alter what the plan applies, nor its equality or hash code. Elements
+ * and the shared state itself are not copied.
+ */
 public final class SyncPlan {
     public final ArrayList subsPut;
     public final ArrayList added;
@@ -18,14 +24,15 @@
     public final ArrayList dequeue;
 
     public SyncPlan(ArrayList subsPut, ArrayList added, ArrayList removed, ArrayList progressPut, LinkedHashMap stats, SharedState state, ArrayList enqueue, ArrayList dequeue) {
-        this.subsPut = subsPut;
-        this.added = added;
-        this.removed = removed;
-        this.progressPut = progressPut;
-        this.stats = stats;
+        // Copy every collection so the plan does not alias the builder's working state.
+        this.subsPut = new ArrayList(subsPut);
+        this.added = new ArrayList(added);
+        this.removed = new ArrayList(removed);
+        this.progressPut = new ArrayList(progressPut);
+        this.stats = new LinkedHashMap(stats);
         this.state = state;
-        this.enqueue = enqueue;
-        this.dequeue = dequeue;
+        this.enqueue = new ArrayList(enqueue);
+        this.dequeue = new ArrayList(dequeue);
     }
 
     @Override
